An entry's image height and width are kept as text, and the getters hand that text out as it stands. A padded value, a fraction or a word therefore reaches the caller, and integer parsing throws NumberFormatException on it. Reading the size through getImageHeight and getImageWidth should give a whole non-negative number: padding dropped, fractions rounded to the nearest whole number, and "0" for anything negative, non-numeric or too large for an int. Null and empty text must still come back unchanged, the public fields must keep the delivered text, and already serialized instances must still load.

The two image sides are String fields, and getImageHeight and getImageWidth return them untouched. The comment on the fields already names the weak spot: arithmetic needs parsing first, and integer parsing throws NumberFormatException on non-numeric text. So the type knows about a hazard and passes it on to whoever reads the size. A size is only useful as a number, which means nearly every reader probably has to parse it, and each one has to discover the bad cases for itself.

The cause is that text can hold far more than a size can mean. Padding around the digits, a fractional part, a minus sign, a word, or a number beyond the int range all fit in a String. The setter stores whatever it is given, as this.imageWidth = imageWidth shows for the width. Nothing between arrival and use separates a measurement from noise, so the first check is the parse in the caller, where failure is an exception.

Take a height of " 320 " with a space on each side. Today getImageHeight returns exactly that, and Integer.parseInt throws because it does not accept surrounding spaces. With the new lines the text goes through Double.parseDouble, which ignores leading and trailing whitespace, becomes 320.0, is rounded and comes back as "320". The information was there all along; only the padding stood in the way.

Take a width of "abc" next. Today getImageWidth returns "abc" and an integer parse of it throws. Under the new lines parseDouble throws inside the helper, the exception is caught there, and the getter returns "0". A width of "-1" ends in the same place by another route: it parses, fails the value < 0 test and also reads as "0". Today it would parse without complaint and put a negative size into a layout calculation.

Fractions deserve their own decision. "240.5" is a reasonable measurement that merely fails an integer parse, so throwing it away as unusable would be harsh. Math.round gives 241, and the getter returns "241". This is visible to a caller that reads the size as a float today: it receives 241 where it received 240.5. Half a pixel seems an acceptable price for one rule that serves everybody, and the documentation says that rounding happens.

Null and empty text are different, because they already have a natural meaning: no size was delivered. A caller may well test for them before parsing, and turning them into "0" would slip past that test and change its behaviour. So the helper returns both as they are. The cost is that a caller without such a test still fails on them, as it does now. I state that on the getters, so that nobody assumes the check has become unnecessary.

For the unusable cases I choose "0" over null. Null would throw just the same in a caller that parses directly, which leaves the problem where it is. "0" is already a value that can be delivered, so a careful reader has to cope with it anyway. It does not excuse dividing by the width without looking: an integer division by zero still throws. But a zero is one simple condition to test, whereas malformed text has no such simple test.

I considered cleaning the value in the setters instead. That would lose the delivered text for good, and it would miss any write that goes straight to the public fields. If entries are filled by a JSON library, which is likely but has to be checked, such a library may set fields without calling setters at all. Cleaning on the way out covers both routes, and the fields still hold the raw value for anyone who needs to see it.

Another option is a fresh pair of accessors returning int. It reads nicely, but every existing caller would have to move over before it gained anything. There is also a cost specific to this class: no serialVersionUID is declared, so Java computes one from the shape of the class, and a new public method alters it. Older serialized instances would then be rejected on load. Keeping the getter signatures and doing the work in a private helper avoids both drawbacks.

That point shapes the details. Private methods and private static fields are not part of the computed value, so the helper and its constant are private. The constant is a plain string literal, which needs no static initializer; an initializer would count. The helper also sits in VideosBean itself, because some compilers generate a non-private bridge when one nested class calls a private member of another. The class comment currently says that adding any member changes the value, which is too broad, so I make it precise.

The range test needs care because parseDouble is generous. It accepts "NaN" and "Infinity" as valid input. Infinity is greater than Integer.MAX_VALUE and falls out there, but NaN fails every comparison, so it would pass both bounds and round to 0 by accident. I test it explicitly rather than rely on that. A value of exactly 2147483647 is still accepted and comes back with the same digits, since a double represents every int exactly.

Ordinary input must not notice any of this. "320" goes in as 320.0 and comes out as "320", and a delivered "0" stays "0". Text with leading zeros, such as "0320", does come back as "320": the string differs while the parsed number is the same. The fragment's onShowData only checks that the list is there and not empty, then adds the entries to its own list, so that step is not affected.

The comments need to follow. The header says no method computes anything and each getter returns its field as is, which stops being true for these two. The field comment should point readers who do arithmetic towards the getters. toString appends the fields themselves, so a malformed size still prints as delivered while the getter gives the cleaned text. That difference is useful when diagnosing bad data, but it would puzzle someone who does not expect it, so I note it beside the method's existing remarks.

A test should pin both getters with the same table: "320" gives "320", " 320 " gives "320", "240.5" gives "241", while "abc", "-1", "NaN" and "2147483648" give "0", and null and empty text come back unchanged. Running it for both sides guards against the width and height being crossed over. It should also confirm that the public field keeps the raw text after a read. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from before the change would protect the serialization promise.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable data holder: one outer object keeps a list of video entries. Each entry
  * carries media links, image size, subtitle and audio references, counters and flags, and two
- * nested lists of sentence and word items. No method computes anything: each getter returns its
- * field as is and each setter replaces it. Because every field is also public, code can read or
- * write the fields directly and bypass the accessors. toString walks down through the same
+ * nested lists of sentence and word items. Each setter replaces its field and each getter returns
+ * its field as is, with one exception: the two image size getters turn malformed numbers into
+ * whole ones. Because every field is also public, code can read or write the fields directly and
+ * bypass the accessors, and then sees the image size as delivered. toString walks down through the same
  * nesting, from entry to sentences and words.
  */
 package com.up360.parents.android.bean;
@@ -14,8 +15,11 @@
 /**
  * Each nested type also implements Serializable, which Java serialization needs for every object
  * it reaches. No serialVersionUID is declared, so the JVM computes one from the class shape.
- * Adding, removing or renaming a member changes that value, and older serialized instances then
- * fail to load with InvalidClassException.
+ * Adding, removing or renaming a serialized field or a non-private method changes that value, and
+ * older serialized instances then fail to load with InvalidClassException. Private methods and
+ * private static fields do not count, so helpers in these classes should stay private. They should
+ * also be called only by the class that declares them: some compilers add a non-private bridge
+ * method for private calls between nested classes, and that one does count.
  */
 public class DubbingShowData implements Serializable {
     /**
@@ -50,8 +54,15 @@
         public int flowers;
         public String image;
         /**
-         * Width and height are kept as text, so any arithmetic needs parsing first. Integer
-         * parsing throws NumberFormatException on non-numeric text.
+         * What the image size getters return for text that cannot be a size. It parses as a number,
+         * and it is a value that can also be delivered as such.
+         */
+        private static final String UNUSABLE_DIMENSION = "0";
+        /**
+         * Width and height are kept as text, exactly as delivered, so they can hold padding, a
+         * fraction, a negative number or no number at all. Integer parsing throws
+         * NumberFormatException on most of these. Code that does arithmetic should therefore use
+         * getImageHeight and getImageWidth, which deal with such values, and not the fields.
          */
         public String imageHeight;
         public String imageWidth;
@@ -133,20 +144,59 @@
             this.image = image;
         }
 
+        /**
+         * Returns the height as the text of a whole, non-negative number that fits an int. A
+         * fraction is rounded, and a height that makes no sense reads as "0". Null and empty text
+         * mean that no height was delivered; they are returned unchanged, so a caller still has to
+         * check for them before parsing.
+         */
         public String getImageHeight() {
-            return imageHeight;
+            return toWholeDimension(imageHeight);
         }
 
         public void setImageHeight(String imageHeight) {
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * Returns the width under the same rules as getImageHeight. The two sides are treated
+         * separately, so one can read as "0" while the other is usable. Check the width for zero
+         * before dividing by it.
+         */
         public String getImageWidth() {
-            return imageWidth;
+            return toWholeDimension(imageWidth);
         }
 
         public void setImageWidth(String imageWidth) {
             this.imageWidth = imageWidth;
+        }
+
+        /**
+         * Turns one side of the image size into text that Integer.parseInt accepts.
+         *
+         * Surrounding whitespace is dropped and a fraction is rounded to the nearest whole number.
+         * Text that is not a number, is negative or does not fit an int cannot describe an image
+         * and yields UNUSABLE_DIMENSION. Null and empty text stay as they are, because a caller
+         * may already treat them as "no size delivered".
+         */
+        private static String toWholeDimension(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return raw;
+            }
+            double value;
+            try {
+                // parseDouble ignores leading and trailing whitespace, and a double holds every
+                // int exactly, so whole numbers come through without losing a digit.
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return UNUSABLE_DIMENSION;
+            }
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so the
+            // two bounds alone would let it through.
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return UNUSABLE_DIMENSION;
+            }
+            return String.valueOf(Math.round(value));
         }
 
         public String getIsFlower() {
@@ -301,7 +351,9 @@
             // Strings are wrapped in single quotes, so a null string prints as 'null' and looks
             // the same as the text null. The two lists are appended through their own toString,
             // which for the standard list classes calls each element's toString, so the output
-            // grows with the number of sentences and words.
+            // grows with the number of sentences and words. The image size is printed from the
+            // fields, so a malformed value shows up here as delivered, while getImageHeight and
+            // getImageWidth return the cleaned text.
             return "VideosBean{" +
                     "avatar='" + avatar + '\'' +
                     ", backgroundMusicUrl='" + backgroundMusicUrl + '\'' +
